The adapter mirrors a query into the list but never tells its owner what happened. The chat screen cannot tell when the first batch of messages has finished arriving, so it cannot hide a loading state or show an empty state. An empty query produces no callback at all. The screen also cannot react to a particular change, such as scrolling to a message that was just added. Owners should be able to learn when the initial content is complete and be told after every later change, including which child changed, how, and where it sits.

Today the adapter registers one ChildEventListener in its constructor. Each of its four child callbacks updates mSnapshots and then makes the matching notifyItem call: onChildAdded inserts at indexAfter(previousChildName), onChildChanged replaces in place, onChildRemoved deletes, and onChildMoved removes and re-inserts. After that notification the RecyclerView redraws, but the adapter's owner is told nothing. The only overridable hook is onCancelled, plus the abstract populateViewHolder, and that one runs per bound row, not per change.

Two things follow from this. First, child events carry no "done" marker. A query with three existing children fires onChildAdded three times and then goes quiet. Nothing in the adapter can tell whether a fourth child is on its way or the initial content is complete. A query with no children fires nothing at all, so an owner waiting for a callback before showing "no messages yet" would wait forever. Second, an owner that wants to react to a specific change has no way in. Scrolling a chat to a newly added message is the obvious case for the StudioMessage chat this adapter serves. Getting there would mean registering a second, parallel listener on the same query and redoing the index arithmetic.

The database does provide the missing signal. Value events for a query fire after the child events for the same data. So a ValueEventListener attached right after the child listener receives its first onDataChange once all the initial children have already gone through onChildAdded. I want an mLoaded flag that flips in that first onDataChange, a public isLoaded() to read it, and an overridable onDataChanged() hook. The hook runs once at that moment and then after every later child event. When it runs, getItemCount() already reflects the change, because mSnapshots is updated before the hook is called.

The obvious shortcut is Query.addListenerForSingleValueEvent, but it does not fit here. It wraps the listener it is given, so a later mQuery.removeEventListener(mLoadListener) in cleanup would not reach the wrapper. If the owner tears the list down before the first value event arrives, onDataChanged would still fire on a dead screen. Instead I attach mLoadListener with addValueEventListener and have it remove itself in its first onDataChange. cleanup then calls mQuery.removeEventListener(mLoadListener) next to the existing removal of mListener. That works whether or not the load has completed; removing a listener that is no longer registered is harmless.

Another option is to keep counting children against a value snapshot and compare. That needs the full value payload anyway and adds nothing. I only use the value event as a marker and ignore the snapshot it carries. The marker is the reason to listen at all.

For per-change reactions, I add a protected onChildEvent hook. It receives the kind of change, the snapshot, and two positions: index, where the child is after the change, and oldIndex, where it was before. Either one is -1 when the child has no such position. ADDED passes (index, -1), CHANGED passes (index, index), REMOVED passes (-1, index), and MOVED passes (index, oldIndex). Those values are exactly what the listener already computes for its notifyItem calls, so nothing new needs computing.

The kind of change is a small public nested enum with ADDED, CHANGED, REMOVED and MOVED. Owners overriding the hook have to reference it, so it is public. It sits inside the adapter rather than borrowing a type from elsewhere, which keeps the adapter self-contained.

Naming matters because of a Java lookup rule the file already works around. Inside the anonymous ChildEventListener, an unqualified call to a method named onChildChanged resolves against the listener's own onChildChanged and fails to compile. That is why the existing code writes FirebaseRecyclerAdapter.this.onCancelled(error). I therefore name the hook onChildEvent, which no listener interface declares. The four callbacks all go through one private helper, dispatchChildEvent. It calls onChildEvent and then, only if mLoaded is set, onDataChanged. Keeping this in one helper means the four callbacks each gain a single line and cannot drift apart.

During the initial load, onChildEvent still fires for every child while onDataChanged holds back. I want an owner to be able to see every insertion. An owner that only cares about live changes can check isLoaded(), which is still false during those events. Holding back onDataChanged means a hundred initial messages lead to one "loaded" call rather than a hundred.

Cancellation needs care. When a query is cancelled, every listener on it is cancelled. mListener already forwards to the adapter's onCancelled, so forwarding from mLoadListener as well would log the same failure twice. Its onCancelled therefore stays empty, with a comment saying why. If a query is cancelled before loading, mLoaded stays false, which is the truthful answer.

Here is a worked case. Take a query with existing children a, b and c. Under the present lines, the adapter inserts at 0, 1 and 2 and the owner hears nothing. Under the new lines, onChildEvent runs three times with ADDED and positions (0, -1), (1, -1) and (2, -1), with isLoaded() false each time. Then the value event arrives, mLoaded becomes true, mLoadListener detaches itself, and onDataChanged runs with getItemCount() at 3. A later child d whose previousChildName is "c" lands at index 3. It produces onChildEvent(ADDED, d, 3, -1) followed by onDataChanged. The owner can scroll to position 3 or update a counter.

The empty case shows the gap most clearly. Under the present lines an empty query causes no callback, ever. Under the new lines no child events fire, but the value event does. So onDataChanged runs once with getItemCount() at 0, and the owner can show its empty state. A move from position 2 to 0, where the moved child's previousChildName is null, yields onChildEvent(MOVED, snapshot, 0, 2). That matches the existing notifyItemMoved(2, 0) call.

The existing behaviour stays as it is. The notifyItem calls keep their order, with the hooks running after them. getItem, the view holder creation by reflection, the view-type-as-layout trick and onCancelled's logging are unchanged. The constructor signature is unchanged, so the chat's anonymous subclass in FirebaseUseCaseV2 compiles as it does now and inherits empty hooks until it chooses to override them. Other edits needed are a ValueEventListener import, a class comment that mentions the notifications, and a cleanup comment that now covers both listeners.

A test with a fake Query should pin down several things. onDataChanged must not run before the value event, and must run exactly once when it arrives. It must then run after every child event. The positions passed for each of the four kinds must match the notifyItem arguments. An empty query must still produce one onDataChanged at count 0. cleanup before the value event must leave mLoadListener detached, so no onDataChanged follows. A cancellation must reach onCancelled only once.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -20,16 +21,30 @@
 /**
  * Mirrors the children of a database query into a RecyclerView, in the query's order: each child
  * added, changed, removed or moved becomes the matching notifyItem call.
+ * <p>
+ * Owners can follow the list through {@link #onChildEvent}, called for every such change, and
+ * {@link #onDataChanged()}, called once the initial children are all in and after every change from then on.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "FirebaseRecyclerAdapter";
 
+    /**
+     * The kind of change a child event made to the list.
+     */
+    public enum EventType {
+        ADDED,
+        CHANGED,
+        REMOVED,
+        MOVED
+    }
+
     protected int mModelLayout;
     protected Class<VH> mViewHolderClass;
 
     private Class<T> mModelClass;
     private Query mQuery;
     private final List<DataSnapshot> mSnapshots = new ArrayList<>();
+    private boolean mLoaded;
 
     private final ChildEventListener mListener = new ChildEventListener() {
         @Override
@@ -37,6 +52,7 @@
             int index = indexAfter(previousChildName);
             mSnapshots.add(index, snapshot);
             notifyItemInserted(index);
+            dispatchChildEvent(EventType.ADDED, snapshot, index, -1);
         }
 
         @Override
@@ -44,6 +60,7 @@
             int index = indexOf(snapshot.getKey());
             mSnapshots.set(index, snapshot);
             notifyItemChanged(index);
+            dispatchChildEvent(EventType.CHANGED, snapshot, index, index);
         }
 
         @Override
@@ -51,6 +68,7 @@
             int index = indexOf(snapshot.getKey());
             mSnapshots.remove(index);
             notifyItemRemoved(index);
+            dispatchChildEvent(EventType.REMOVED, snapshot, -1, index);
         }
 
         @Override
@@ -60,11 +78,28 @@
             int index = indexAfter(previousChildName);
             mSnapshots.add(index, snapshot);
             notifyItemMoved(oldIndex, index);
+            dispatchChildEvent(EventType.MOVED, snapshot, index, oldIndex);
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             FirebaseRecyclerAdapter.this.onCancelled(error);
+        }
+    };
+
+    // Value events follow the child events for the same data, so the first one marks the end of the
+    // initial children. It detaches itself then; cleanup detaches it if that has not happened yet.
+    private final ValueEventListener mLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            mQuery.removeEventListener(this);
+            mLoaded = true;
+            FirebaseRecyclerAdapter.this.onDataChanged();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Already reported through mListener, which the same query cancels too
         }
     };
 
@@ -81,13 +116,23 @@
         mViewHolderClass = viewHolderClass;
         mQuery = query;
         mQuery.addChildEventListener(mListener);
-    }
-
-    /**
-     * Stops the updates; the owner calls it when the list is torn down.
+        mQuery.addValueEventListener(mLoadListener);
+    }
+
+    /**
+     * Stops the updates, including a pending {@link #onDataChanged()} for the initial load;
+     * the owner calls it when the list is torn down.
      */
     public void cleanup() {
         mQuery.removeEventListener(mListener);
+        mQuery.removeEventListener(mLoadListener);
+    }
+
+    /**
+     * Whether the query's initial children are all in the list.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     @Override
@@ -127,6 +172,29 @@
         Log.w(TAG, error.toException());
     }
 
+    /**
+     * Called once the query's initial children are all in the list, and after every change from then on.
+     * {@link #getItemCount()} is up to date when it runs; an empty result is reported too.
+     */
+    protected void onDataChanged() {
+    }
+
+    /**
+     * Called after each child event has been applied to the list and the matching notifyItem call made.
+     * {@code index} is the child's position after the change and {@code oldIndex} its position before it;
+     * either is -1 where the child has no such position (ADDED has no old one, REMOVED no new one).
+     * Events for the initial children arrive here too; {@link #isLoaded()} is false for them.
+     */
+    protected void onChildEvent(EventType type, DataSnapshot snapshot, int index, int oldIndex) {
+    }
+
+    private void dispatchChildEvent(EventType type, DataSnapshot snapshot, int index, int oldIndex) {
+        onChildEvent(type, snapshot, index, oldIndex);
+        if (mLoaded) {
+            onDataChanged();
+        }
+    }
+
     private int indexOf(String key) {
         for (int i = 0; i < mSnapshots.size(); i++) {
             if (mSnapshots.get(i).getKey().equals(key)) {
